A renamed folder still reports its old location. The copy made for a new name carries that name but keeps the previous path, so anything that addresses the folder by path afterwards points at a place that no longer matches it. The path of a renamed folder should end in the new name, while the root keeps its path.

Looking up a path's parent has related gaps. A path ending in a slash is reported as its own parent, and a path with no slash at all crashes. Both should give the real parent, with the root as the topmost answer.

The trouble starts in copyWithName. It passes the new name to the constructor but hands over the existing path untouched, and the comment above the call says as much: getPath still returns the old path. The path is a stored final string that getPath returns as it is, so nothing corrects it later. The result is an object whose name and path disagree. A folder at "/docs/old" copied with the name "new" has the name "new" and the path "/docs/old".

That matters because the path is what the rest of the program uses to address a folder. The copy task, for one, sets its request's tree path from folder.getPath(), and a search menu handler derives a root folder from folder.path. I don't know that either of them receives a renamed copy today, but any code that does is working with the wrong location. Before merging it still has to be checked whether some caller of copyWithName counts on the old path as the source of a move; such a caller should read the path from the object it renamed, not from the copy.

The natural fix is to build the new path where the copy is made, by swapping the last segment of the stored path. I considered deriving the path from the parent folder reference plus the name, but folders keep their own path precisely so that they don't depend on that reference, and a folder built from a path alone may well have none. I also considered composing getParentOfPath with a slash and the name, but that needs a special case for "/" to avoid a doubled separator, and it would turn a bare "old" into "/new", changing the shape of the path. Cutting just after the last separator avoids both.

Working on the last segment raises the question of what that segment is, and getParentOfPath has the same question and answers it badly. It cuts at the last "/" wherever that is. For "/a/b/" that is the closing slash, so the result is "/a/b", the same folder again. For "a" there is no slash, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. FolderObserverActivity calls this method directly with a path, so these inputs are worth settling here. One small helper that drops trailing separators serves both operations, and they then agree on where the name begins.

With the new lines, getParentOfPath trims first and then looks for the separator. "/a/b/" becomes "/a/b", the separator is at index 2 and the answer is "/a". For "a" the index is -1 and for "/a" it is 0, and both give "/". The root trims to an empty string and also gives "/", as it does now. An ordinary "/a/b" still gives "/a", and a relative "a/b" still gives "a". A null path still fails there, which I leave alone.

For the rename, "/docs/old" with "new" gives "/docs/new", and "/docs/old/" gives "/docs/new/", because I put back whatever separators were trimmed and so keep the form the path had. A bare "old" gives "new". The root has no segment to replace, so its path comes back unchanged even though the copy takes the new name. A null path can be copied today without an exception, so the replacement passes null through.

The class is Serializable, and I see no declared serialVersionUID beside the declaration. If there is none, the computed default depends on the non-private members, so both helpers are private to leave it undisturbed. No field changes either. The header and the comment on the path field both describe a rename that leaves the path alone or independent of the name, so they have to be reworded along with the code.

Tests should pin the renamed path for a nested folder, a top-level one, one with a trailing slash, the root and a null path, and check that the original object keeps its own path. For getParentOfPath they should cover "/a/b", "/a/b/", "/a", "a" and "/", so that the corrected cases are fixed in place and the ordinary ones are shown not to move.

@@ -1,7 +1,8 @@
 /*
  * Represents a cloud folder. Unlike a file, it stores its own path string rather than deriving it,
  * and it adds a folder type, a tree id, space figures and timestamps. As with CloudFile, hiding,
- * trashing, renaming and type changes each return a new folder that copies the other fields. Each
+ * trashing, renaming and type changes each return a new folder that copies the other fields; a
+ * rename also swaps the last segment of the stored path. Each
  * copy starts with a null revision and hash and an empty children list. Nested enums map folder
  * types to numeric codes and API names, and map access-right bit masks to rights levels and label
  * resources.
@@ -19,7 +20,8 @@
 
 public class CloudFolder extends CloudFileSystemObject implements Serializable {
     /**
-     * Returned as-is by getPath, independent of the name and of the parent folder.
+     * Returned as-is by getPath and never derived from the parent folder. copyWithName replaces
+     * its last segment, so a renamed copy carries its new location.
      */
     protected final String path;
     public final CloudFolderType folderType;
@@ -79,20 +81,46 @@
     }
 
     public static String getParentOfPath(String path) {
-        // Cuts at the last "/": "/a/b" gives "/a", and "/a" gives an empty string that becomes
-        // "/". For a path with no "/", lastIndexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        String result = path.substring(0, path.lastIndexOf("/"));
-        if(result.length() == 0) {
-            result = "/";
-        }
-        return result;
+        // Cuts at the last "/" that has a name after it: "/a/b" and "/a/b/" both give "/a".
+        // "/a", a bare "a" and the root itself give "/".
+        String trimmed = trimTrailingSeparators(path);
+        int separator = trimmed.lastIndexOf("/");
+        if(separator <= 0) {
+            return "/";
+        }
+        return trimmed.substring(0, separator);
+    }
+
+    /**
+     * Drops every "/" at the end of the path, so the root becomes an empty string.
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
     public CloudFolder copyWithName(String name) {
-        // Only the name changes; path is kept, so getPath still returns the old path.
-        return new CloudFolder(flags, name, path, date, folder, folderType, treeId, usedSpace, totalSpace, createdTime, modifiedTime, freeSpace);
+        // The stored path follows the new name, so getPath returns the renamed location.
+        return new CloudFolder(flags, name, replaceLastSegment(path, name), date, folder, folderType, treeId, usedSpace, totalSpace, createdTime, modifiedTime, freeSpace);
+    }
+
+    /**
+     * Puts name in place of the last segment: "/a/b" with "c" gives "/a/c", and "/a/b/" gives
+     * "/a/c/". The root has no segment to replace, so it is returned unchanged, as is null.
+     */
+    private static String replaceLastSegment(String path, String name) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = trimTrailingSeparators(path);
+        if (trimmed.length() == 0) {
+            return path;
+        }
+        return trimmed.substring(0, trimmed.lastIndexOf("/") + 1) + name + path.substring(trimmed.length());
     }
 
     @Override
